Recording to MP4 has no way to pause. Once start() runs, the only choice is to stop, which closes the file, and then start again into a new file. Callers such as the camera connector want to suspend a recording for a while and continue it in the same file. While paused, incoming video and audio frames should be dropped. After resuming, the output should play straight on without a frozen or empty stretch for the paused time. Pausing needs the codec path from API 24 on; the older native path should refuse it clearly.

Today a session has two states. start() sets up the codecs and muxer, stores the time base in startTimeNanos and sets recording. stop() tears everything down and finalizes the muxer. Every presentation time comes from elapsedMicros(), which returns System.nanoTime() / 1000 minus startTimeNanos. That field holds microseconds despite its name. So the timeline is wall-clock time since start().

Nothing between those two states lets a caller hold the recording and continue it later. Suppose a caller simply stops feeding frames for a while. The next frame's timestamp still jumps forward by the full gap, so the player shows the last frame frozen, and the audio track has a hole. The only real way to suspend is stop() and start(), and that means a second file. A pause belongs to this class's own job, because only this class controls the timestamps written to the muxer.

I plan to add public pause() and resume() methods and an isPaused() query. Callers will call them by name, next to start() and stop(). Pause state goes into a few new instance fields. The paused flag says whether frames should be dropped. pauseStartMicros records when the current pause began, on the same nanoTime / 1000 scale as startTimeNanos. pausedMicros adds up the length of every finished pause. elapsedMicros() then subtracts pausedMicros, so the timeline skips the paused stretch.

These fields need a lock. pause() and resume() run on the application's thread. The encode calls run on the stream threads that call encodeVideoFrame and encodeAudioFrame. I use a new instance-level pauseLock, not another static object. The existing static locks are shared by every recorder in the process, and pause state belongs to one recorder only. Making it static would cause needless contention between recorders.

Dropping frames happens in the encode calls. In encodeVideoFrame the check sits after the videoStopping block but before the frameRate throttle. So a dropped frame does not move lastFrameTime, and the first frame after resume is not thrown away by the throttle. The dropped frame returns recording, which is still true. The stream code then still calls requestVideoFrame. That is harmless: the worker runs one drainCodec pass, which either writes output encoded before the pause or returns on INFO_TRY_AGAIN_LATER after a 1 ms sleep. encodeAudioFrame gets the same check before its retry loop.

An end-of-stream call must not be dropped. Both encode methods mark end of stream with size <= 0, so the pause check applies only when size > 0. If a pause swallowed the end-of-stream marker, the codec would never see it, so the check is written as size > 0 && isPaused(). The stopping checks stay ahead of the pause check. A stop during a pause still wakes the waiting stop() through drainLock, just as it does today.

There is a race to handle. A stream thread can read isPaused() as false, and pause() can then run before that thread's dequeueInputBuffer returns. That thread then computes its timestamp during the pause. If elapsedMicros kept running during a pause, that frame would get a time later than the pause point. After resume, the first frame would get an earlier time, because pausedMicros now removes the gap. Timestamps going backwards are what the muxer handles worst.

To prevent that, elapsedMicros reads the clock as pauseStartMicros while paused, not as the current time. Any frame that slips through during a pause then gets exactly the pause point. Frames after resume continue from the pause point as well, so times never go backwards. elapsedMicros reads paused, pauseStartMicros and pausedMicros together under pauseLock, so it never sees resume() half done.

Here is one example, in microseconds. start() runs at 5000000, pause() at 5100000 and resume() at 5300000. resume() adds 5300000 - 5100000 = 200000 to pausedMicros. A frame at 5310000 gets 5310000 - 5000000 - 200000 = 110000. Under the present lines the same frame would get 310000, after a 200000 µs gap with no frames. A frame at 5150000 is dropped because size > 0 and the recorder is paused. If a frame had already got past the check, its time is 5100000 - 5000000 - 0 = 100000, which is still no later than 110000.

The pre-API-24 path has no codecs and never uses elapsedMicros, so frames and timestamps there are the native code's business. pause() and resume() therefore throw UsbException with ErrorCode.UNSUPPORTED_OPERATION when CodecUtils.isPreNougat() is true. That mirrors how start() already rejects unsupported sources. Calling either method while not recording throws ErrorCode.INVALID_CALLING_SEQUENCE, the same code checkInitialized uses for a wrong call order. Calling pause() while already paused, or resume() while not paused, does nothing. That way a repeated call cannot reset pauseStartMicros and lose part of the paused time.

start() and stop() both reset the pause state. start() clears it under pauseLock just before it takes the new time base. Otherwise a recorder stopped while paused would begin its next session paused, with an old pausedMicros being subtracted. stop() clears it next to startTimeNanos = 0, for the same reason. The startTimeNanos field comment says stop() sets that field back to 0, and it stays true. The elapsedMicros Javadoc and its example comment get an extra sentence about paused time, so they remain accurate.

I also considered pausing by asking callers to stop calling encodeVideoFrame and encodeAudioFrame. That leaves the timestamp gap in place, and callers such as the video stream do not know about any pause. I also considered stopping and restarting the codecs. That would drop encoder state, need a new format and conflict with the muxer already being started. I don't think a sync-frame request on resume is needed either: the encoder sees one continuous stream, and the key-frame interval of one second still applies.

Tests should pin down four things. First, isPaused() reports true after pause() and false after resume() and after a stop/start cycle. Second, pause() before start(), or on the old path, throws the error codes named above. Third, with frames fed across a pause, presentation times never go backwards and the post-resume times are shifted back by the paused length. Fourth, an end-of-stream call made while paused still reaches the codec.

@@ -105,6 +105,16 @@
 	 * stop() sets it back to 0.
 	 */
 	private long startTimeNanos = 0;
+	/**
+	 * Pause state, guarded by pauseLock, which is per instance so recorders don't share it.
+	 * While paused, incoming frames other than end-of-stream are dropped. pauseStartMicros holds
+	 * the nanoTime / 1000 value taken by pause(), and pausedMicros the total length of all
+	 * finished pauses, which elapsedMicros subtracts so the output has no gap.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	private long pauseStartMicros = 0;
+	private long pausedMicros = 0;
 
 	public UsbMediaRecorder(VideoStream source, UsbCapture mic) throws UsbException {
 		// The cast picks the private constructor, which takes any UsbHandle as the audio source.
@@ -252,6 +262,11 @@
 			}
 		}
 
+		// While paused, ordinary frames are dropped before the throttle below so they don't move
+		// lastFrameTime. An end-of-stream call (size <= 0) still goes through.
+		if (size > 0 && isPaused())
+			return recording;
+
 		// Drops frames that arrive within frameIntervalMillis of the last accepted one, but still
 		// returns recording. With frameRate 30, a frame 20 ms after the last is dropped.
 		if (frameRate > 0) {
@@ -298,6 +313,11 @@
 				return false;
 			}
 		}
+
+		// While paused, ordinary frames are dropped; an end-of-stream call (size <= 0) still goes
+		// through.
+		if (size > 0 && isPaused())
+			return recording;
 
 		// Unlike video, this retries every 10 ms without limit until an input buffer is free or
 		// recording ends.
@@ -333,6 +353,47 @@
 			throw new UsbException(ErrorCode.RECORDING_STARTED);
 	}
 
+	/**
+	 * Suspends recording without closing the file. Frames passed in while paused are dropped, and
+	 * the time spent paused is left out of the presentation times, so playback runs straight on
+	 * from the pause point. Only available from API 24 on. Pausing twice does nothing.
+	 */
+	public final void pause() throws UsbException {
+		if (CodecUtils.isPreNougat())
+			throw new UsbException(ErrorCode.UNSUPPORTED_OPERATION);
+		if (!recording)
+			throw new UsbException(ErrorCode.INVALID_CALLING_SEQUENCE);
+		synchronized (pauseLock) {
+			if (paused)
+				return;
+			pauseStartMicros = System.nanoTime() / 1000;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause started by pause(). Calling it while not paused does nothing.
+	 */
+	public final void resume() throws UsbException {
+		if (CodecUtils.isPreNougat())
+			throw new UsbException(ErrorCode.UNSUPPORTED_OPERATION);
+		if (!recording)
+			throw new UsbException(ErrorCode.INVALID_CALLING_SEQUENCE);
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			pausedMicros += System.nanoTime() / 1000 - pauseStartMicros;
+			pauseStartMicros = 0;
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public final void start() throws UsbException {
 		checkNotRecording();
 		// Set before any check can fail; stop() sets it back to null.
@@ -418,6 +479,12 @@
 			}
 			// Presentation times are measured from here, so the base must be set before
 			// recording is set and the workers start.
+			// A new session starts unpaused, with no paused time carried over.
+			synchronized (pauseLock) {
+				paused = false;
+				pauseStartMicros = 0;
+				pausedMicros = 0;
+			}
 			startTimeNanos = System.nanoTime() / 1000;
 			// Marks the codecs as started. The timestamp base set just above must be in place
 			// before recording is set and the workers begin.
@@ -447,6 +514,11 @@
 			muxerLock.notifyAll();
 		}
 		startTimeNanos = 0;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseStartMicros = 0;
+			pausedMicros = 0;
+		}
 		source.renderer = null;
 
 		if (usbSource != null) {
@@ -676,11 +748,17 @@
 	}
 	
 	/**
-	 * Microseconds since start(), since startTimeNanos is already in microseconds.
+	 * Microseconds since start(), since startTimeNanos is already in microseconds, less the time
+	 * spent paused. While paused, the clock holds at the pause point, so a frame that slips in
+	 * during a pause never gets a later time than the first frame after resume.
 	 */
 	private long elapsedMicros() {
 		// With startTimeNanos at 5000000 and now at 5033000 (both in µs), the result is 33000.
-		return System.nanoTime() / 1000 - startTimeNanos;
+		// After a finished pause of 10000 µs, the same moment gives 23000.
+		synchronized (pauseLock) {
+			long now = paused ? pauseStartMicros : System.nanoTime() / 1000;
+			return now - startTimeNanos - pausedMicros;
+		}
 	}
 	
 	private final class VideoWorker implements Runnable {
